The plugin hub can tell whether a plugin is running, but not since when, so it cannot show how long a plugin has been up since its last start. Each plugin entry should remember when its current run began, and forget it once stopped.

PluginEntry keeps only a volatile running flag, which PluginManager flips through the package-private setRunning. Nothing records when that flag last went from false to true. The UI can count running plugins, as PluginHubPanel does with isRunning(), but it has no way to show uptime or to tell a plugin that just restarted from one that has been running all session. The entry is the natural owner of this, because it already holds the per-run state: the running flag, the error and the event-error counter that the manager resets for each run.

I will add a volatile long holding the wall-clock start time in milliseconds, and a public getter for it. The value changes only inside setRunning, so the manager does not need to change. I considered adding a separate package-private method that the manager would call on start, but that splits one state change across two calls that can fall out of step. Tying the timestamp to the transition in setRunning keeps the flag and the time consistent by construction.

Edge cases. If setRunning(true) is called while the plugin is already running, the first start time should stay; otherwise a redundant call would make the plugin look freshly started. So the time is set only on a false-to-true transition. On setRunning(false) it goes back to 0, so 0 means "not running". On start, I write the timestamp before the volatile running flag, so a reader that sees running true also sees the time. On stop, the time is cleared first, so a reader may briefly see running true with 0. Callers should treat 0 as "no current run". Nothing else in the class changes, and getError and the event-error counter are untouched.

Example: setRunning(true) at 1000 ms makes getStartedAt() return 1000. A second setRunning(true) at 5000 still gives 1000. setRunning(false) then gives 0, and a later setRunning(true) at 9000 gives 9000. Today none of these times can be read at all. A test should pin down exactly this sequence, including that the start time stays on a repeated start.

@@ -23,6 +23,7 @@
 
     private volatile boolean running;
     private volatile String error;
+    private volatile long startedAt;
     private final AtomicInteger eventErrors = new AtomicInteger();
 
     PluginEntry(Plugin plugin, Object config) {
@@ -92,7 +93,20 @@
     }
 
     void setRunning(boolean running) {
+        if (running && !this.running) {
+            startedAt = System.currentTimeMillis();
+        } else if (!running) {
+            startedAt = 0L;
+        }
         this.running = running;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the plugin last went from stopped to running, or 0
+     * while it is not running. A repeated start while already running keeps the first start time.
+     */
+    public long getStartedAt() {
+        return startedAt;
     }
 
     public String getError() {
